Opportunities and invoices store whatever currency text the caller sends, so "usd", " eur" and "USD" can all end up as different currencies for the same tenant. Currency codes should be stored in one canonical upper-case form, and a blank value should still fall back to USD.

Both createOpportunity and createInvoiceWithLedger build p_currency the same way today. They call ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD"). So a blank or null currency becomes "USD", and any other value goes to the procedure as given. A caller sending "usd" gets a lowercase code stored next to rows that say "USD". Reports, grouping or ledger matching by currency would then probably treat them as two different currencies. A payload with " eur" may even keep its surrounding spaces, depending on whether defaultIfBlank trims, which I still have to check.

I want to normalise the value in the same expression that applies the default, in both methods, so opportunities and invoices agree. I considered rejecting unknown codes instead. That would add new exceptions for callers that work today, and it goes beyond canonical form. I also considered fixing the case inside the stored procedures. That would change the database side this class binds against, while the default is already chosen here in Java. Trimming and then upper-casing with Locale.ROOT keeps the result stable under locales such as Turkish, where default-locale upper-casing changes the letter i. That needs an import of java.util.Locale.

Edge cases: a null or blank currency still becomes "USD", because the default is applied first and upper-casing "USD" leaves it unchanged. defaultIfBlank is given a non-null default, so I expect it never to return null, and the chained trim and toUpperCase are safe. Every other parameter keeps its current treatment. The comments in both methods that describe the currency fallback must also mention the normalisation.

For example, a CreateOpportunityPayload with currency "usd" now sends p_currency "usd" and will send "USD". An invoice with currency " eur " now sends " eur " or "eur", depending on defaultIfBlank, and will send "EUR". An invoice with no currency sends "USD" before and after. A test should pin down these three cases for both methods by capturing the parameter map passed to ProcedureSupport.execute. It should also check that a mixed-case value such as "Gbp" becomes "GBP".

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -158,6 +159,7 @@
         params.put("p_contact_id", payload.getContactId());
         // The title goes through trimToNull. Status, stage and currency fall back to the literal
         // passed to defaultIfBlank, so a blank status is sent as New and a blank currency as USD.
+        // The currency is then trimmed and upper-cased, so "usd" is sent as USD.
         // Other fields pass through unchanged, nulls included.
         params.put("p_title", ProcedureSupport.trimToNull(payload.getTitle()));
         params.put("p_status", ProcedureSupport.defaultIfBlank(payload.getStatus(), "New"));
@@ -165,7 +167,8 @@
         params.put("p_source", payload.getSource());
         params.put("p_probability", payload.getProbability());
         params.put("p_deal_value", payload.getDealValue());
-        params.put("p_currency", ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD"));
+        params.put("p_currency", ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD")
+                .trim().toUpperCase(Locale.ROOT));
         params.put("p_assigned_to", payload.getAssignedTo());
         // The payload date is converted to a java.sql.Date to match the DATE declaration.
         params.put("p_expected_close_date", ProcedureSupport.toSqlDate(payload.getExpectedCloseDate()));
@@ -210,9 +213,10 @@
         // A missing tax amount is sent as zero, so an invoice of 100.00 with no tax gets
         // p_tax_amount 0. The amount itself is passed as given, even when null.
         params.put("p_tax_amount", payload.getTaxAmount() != null ? payload.getTaxAmount() : BigDecimal.ZERO);
-        // Currency falls back to USD as in createOpportunity. Both dates are converted to
-        // java.sql.Date.
-        params.put("p_currency", ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD"));
+        // Currency falls back to USD and is trimmed and upper-cased as in createOpportunity.
+        // Both dates are converted to java.sql.Date.
+        params.put("p_currency", ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD")
+                .trim().toUpperCase(Locale.ROOT));
         params.put("p_issue_date", ProcedureSupport.toSqlDate(payload.getIssueDate()));
         params.put("p_due_date", ProcedureSupport.toSqlDate(payload.getDueDate()));
         params.put("p_notes", payload.getNotes());
